Tapping a topic row can report the wrong position once the list changes without every row being rebound. When a topic is inserted above, removed or moved and only part of the list is refreshed, rows that were not rebound still report the position they had when they were last bound. The position passed to the item-click callback then no longer matches the row's place in the list, or the topic passed with it. A tap should always report the row's current position and the topic that is actually there now, and taps on rows that are leaving the list should be ignored.

Today the adapter builds the click handler inside onBindViewHolder. The anonymous View.OnClickListener closes over the final position parameter and the final listinfoBean fetched with data.get(position), so both are frozen at bind time. A fresh listener object is also created and attached every time a row is bound.

That works only as long as every change to the list rebinds every row. RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows whose content did not change keep their views and are only shifted; onBindViewHolder is not called for them again. Their listeners still carry the old position. Take a list of topics A, B, C bound at positions 0, 1 and 2. If a new topic X is inserted at the front and only notifyItemInserted(0) is sent, the row showing A still reports position 0 with topic A, although position 0 now holds X and A sits at 1. A caller that uses the position to index its own copy of the list, or to scroll or update a row, acts on X. After a removal at 0, the row showing B reports 1 while B is at 0, and a tap on the last row can report a position past the end of the list. The activity probably refreshes the whole list in most places today, but the adapter should not depend on that.

The fix is to stop capturing anything at bind time and ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition() gives the row's position as the adapter currently sees it, including pending structural changes, and returns -1 (NO_POSITION) for a row that has been removed or is not yet laid out. With that position the topic is read from data at tap time, so position and topic always agree. In the example, the tap on A after inserting X reports position 1 and topic A, and the tap on B after removing A reports position 0 and topic B.

Once the listener no longer needs anything from onBindViewHolder, it belongs in onCreateViewHolder. There it is attached once per row view instead of once per bind, which also stops allocating a listener for every scroll step. The holder created there has to become final so the listener can refer to it, and the callback receives that same holder, which is the object the old code passed as holder anyway. The bind-time listener block goes away entirely, and with it the reason for position and listinfoBean to be final in onBindViewHolder; I drop those modifiers since nothing closes over them any more. Dropping final on a parameter does not change the override.

I considered keeping the listener in onBindViewHolder and only replacing the captured position with getAdapterPosition(). That fixes the position but still hands over the captured listinfoBean, which can belong to a different index than the one reported, and it keeps the per-bind allocation. Reading both values at tap time from one place is simpler and cannot disagree with itself.

For the guard I check that the position is not negative and is below data.size(). The negative check covers NO_POSITION without needing an extra import for the constant. The upper bound covers the short window where data has already shrunk but the view has not yet been recycled, so data.get never throws. In both cases the tap is dropped silently, which matches the existing behaviour of doing nothing when no callback is registered; that null check on getRecItemClick() stays as it is.

Nothing a caller sees changes when the list is stable. The callback is still invoked with the position, the topic record, view type 0 and the holder, in that order, and the activity keeps constructing the adapter with just a Context. The class comment says taps go to the callback with the position and the topic record; I sharpen it to say both are looked up when the row is tapped, so it stays accurate.

A test should bind three topics, insert one at index 0 with notifyItemInserted only, perform a click on the row that shows the former first topic, and assert that the callback receives position 1 together with that same topic. A second case should remove the first item with notifyItemRemoved, click the row now at the top, and expect position 0 and the former second topic. A third case should click a row right after its item is removed, before layout, and expect no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Lists topics in item_sixtrace_talk rows: round avatar, nickname, topic title, time, comment and
  * like counts, level, and a pinned marker. Row taps go to the inherited item-click callback with
- * the position and the topic record.
+ * the position and the topic record, both looked up when the row is tapped so they follow inserts,
+ * removals and moves that did not rebind the row.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
@@ -28,14 +29,30 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sixtrace_talk,null);
-        BaseViewHolder viewHolder = new BaseViewHolder(view);
+        final BaseViewHolder viewHolder = new BaseViewHolder(view);
+        // The listener is attached once per row view and asks for the row's current position when
+        // tapped, so the reported position and topic stay correct after items are inserted, removed
+        // or moved without every row being rebound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed or is not laid out yet has no valid position.
+                if(position<0||position>=data.size()){
+                    return;
+                }
+                if(getRecItemClick()!=null){
+                    getRecItemClick().onItemClick(position,data.get(position),0,viewHolder);
+                }
+            }
+        });
         return viewHolder;
 
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        final TopicRes.ListinfoBean listinfoBean = data.get(position);
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        TopicRes.ListinfoBean listinfoBean = data.get(position);
         ImageView iv_sixtrace_talk_headpic = holder.getView(R.id.iv_sixtrace_talk_headpic);
         TextView tv_sixtrace_talk_nickname = holder.getView(R.id.tv_sixtrace_talk_nickname);
         TextView tv_sixtrace_talk_content = holder.getView(R.id.tv_sixtrace_talk_content);
@@ -63,14 +80,7 @@
         }else {
             iv_istop.setVisibility(View.VISIBLE);
         }
-        // The position and topic captured at bind time go to the callback with view type 0.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getRecItemClick()!=null){
-                    getRecItemClick().onItemClick(position,listinfoBean,0,holder);
-                }
-            }
-        });
+        // Taps are handled by the listener set in onCreateViewHolder, which reads the current
+        // position and topic at tap time and passes them to the callback with view type 0.
     }
 }
